Replacing a cart and checking out each take two dependent server calls, but the basket data source only offers single calls. Every caller has to check the first response before making the second. A caller that forgets can create a cart on top of one that was never cleared, or order a basket that was never priced. Offer both sequences as single operations that skip the second call when the first fails and hand back the first call's error, with its status and error body. Existing calls must behave as they do now.

The class is a thin forwarder today. `clearCart` returns `mcoServices?.clearCart()`, `finalizeCart` returns `mcoServices?.getFinalPriceForBasket(basketRequest)`, and the header comment says that a present `Response` still needs its status and body checked by the caller. That is fine for independent calls. It is weak for two pairs that depend on each other: clearing before creating a cart, and pricing a basket before placing the order.

The trap is that an HTTP failure does not stop the caller. The forwarded `Response` is an ordinary return value, so a 503 from the clear call comes back just as a 204 does, and nothing prevents the next line from creating a cart anyway. The nullable result adds a second check. Since this class already exposes all four calls, it is a sensible place to define their order and the condition for continuing.

I add two methods, `replaceCart` and `finalizeAndPlaceOrder`, and leave the forwarding methods alone. Building the status check into `finalizeCart` or `clearCart` instead would alter results that existing callers rely on. Both new methods go through the class's own `clearCart`, `createCart`, `finalizeCart` and `placeOrder`, so they do not repeat the safe call on `mcoServices`, and the mapping from `finalizeCart` to `getFinalPriceForBasket` stays in one place.

The two steps return different body types, so a failed `Response<Unit>` cannot simply be returned as a `Response<CartResponse>`. An unchecked cast would work because a failed response has no typed body, but it would hide that assumption. I prefer a small private helper, `asFailure`, which calls `Response.error` with the existing error body and `raw()`. The status code, headers and originating request survive, so a caller can still tell which step failed. The error body is the same object, so the caller has to be the one to read it, and the helper does not consume it.

The order request probably depends on the priced basket, so `finalizeAndPlaceOrder` cannot take a finished `OrderRequest`. It takes a `buildOrder` function that receives the `BasketResponse`. That leaves the contents of the order with the caller, and this class needs no knowledge of the fields in either model. The function runs only after successful pricing.

A successful response can still have a null body, for example with status 204. Returning null there would be misleading, because null already means that no services object was supplied. Calling `placeOrder` without a price would be worse. I therefore use `checkNotNull`, which throws an `IllegalStateException`, and I document it. Exceptions from the first call, such as a lost connection, propagate as they would from the single call, and the second call is never reached.

Take a clear call that answers 503. Today `clearCart()` returns a response with code 503, and a caller that does not look at it can go on to create a cart. With `replaceCart`, `isSuccessful` is false, `createCart` is not called, and the result is a `Response<CartResponse>` with code 503 and the same error body. If the clear call answers 204, `isSuccessful` is true and the result is whatever `createCart(cartRequest)` returns. Likewise, a 409 from pricing comes back from `finalizeAndPlaceOrder` as a 409, and `buildOrder` is never invoked.

Neither sequence is atomic. If clearing succeeds and creating fails, the old cart is gone, and this class has no copy from which to restore it. I state that in the comments instead of attempting a rollback. The header and the class comment also need adjusting, because they describe a class in which every method is a single safe call. The module constructs the class with only `mcoServices`, and the constructor does not change. The new methods are members of the class and not of `IBasketRemoteDataSource`, so code that holds the interface type will need them declared there before it can use them; which type the consumers hold still has to be checked.

Tests with a fake `McoServices` should pin down that a failed first call prevents the second, and that its code and error body reach the caller. They should also cover the successful path with the calls in the right order, a null `mcoServices` giving null from both methods, and a successful pricing response without a body throwing before any order is placed.

@@ -1,8 +1,10 @@
 /*
  * Forwards each cart, profile, product search, confirmation station, order and feature call to the
  * matching suspend method on McoServices. It returns that method's Retrofit Response untouched,
- * and the only state is the injected services object. A null result means no services object was
- * supplied. A present Response still needs its status and body checked by the caller.
+ * and the only state is the injected services object. Two further methods, replaceCart and
+ * finalizeAndPlaceOrder, run two of these calls in order and skip the second when the first one
+ * fails. A null result means no services object was supplied. A present Response still needs its
+ * status and body checked by the caller.
  */
 package com.ralsator.android.mco.repository.remote
 
@@ -22,8 +24,11 @@
 import retrofit2.Response
 
 /**
- * Because mcoServices is nullable, each method uses a safe call, so a null instance makes every
- * method return null without making any request.
+ * Because mcoServices is nullable, each forwarding method uses a safe call, so a null instance
+ * makes it return null without making any request. The two-step methods return null as soon as
+ * their first call does, so a null instance causes no request there either.
+ *
+ * The two-step methods undo nothing: when the second call fails, the first has already been made.
  */
 class BasketRemoteDataSource(private val mcoServices: McoServices?):IBasketRemoteDataSource {
 
@@ -38,6 +43,15 @@
     override suspend fun clearCart(): Response<Unit>? {
         // With Unit as the body type, the caller can judge success only from the Response status.
         return mcoServices?.clearCart()
+    }
+
+    /**
+     * Clears the cart and then creates a new one from [cartRequest]. If clearing fails, nothing is
+     * created and the error of the clear call is returned. If creating fails, the old cart is gone.
+     */
+    suspend fun replaceCart(cartRequest: CartRequest): Response<CartResponse>? {
+        val cleared = clearCart() ?: return null
+        return if (cleared.isSuccessful) createCart(cartRequest) else cleared.asFailure()
     }
 
     override suspend fun getCustomerProfile(): Response<CustomerProfileResponse>? {
@@ -59,6 +73,25 @@
         return mcoServices?.getFinalPriceForBasket(basketRequest)
     }
 
+    /**
+     * Prices the basket and then places the order that [buildOrder] makes from the priced basket.
+     * If pricing fails, [buildOrder] is not called, no order is placed and the pricing error is
+     * returned.
+     *
+     * @throws IllegalStateException if pricing succeeds but its response has no body
+     */
+    suspend fun finalizeAndPlaceOrder(
+        basketRequest: BasketRequest,
+        buildOrder: (BasketResponse) -> OrderRequest
+    ): Response<OrderResponse>? {
+        val finalized = finalizeCart(basketRequest) ?: return null
+        if (!finalized.isSuccessful) {
+            return finalized.asFailure()
+        }
+        val basket = checkNotNull(finalized.body()) { "Final price response has no body" }
+        return placeOrder(buildOrder(basket))
+    }
+
     override suspend fun getConfirmationStationData(storeId: String): Response<ConfirmationStationResponse>? {
         return mcoServices?.getConfirmationStationData(storeId)
     }
@@ -71,4 +104,12 @@
       return  mcoServices?.getMcoFeatures(request)
     }
 
+    /**
+     * Gives a failed response the body type of another call, keeping its status, headers and error
+     * body. Only valid when the response is not successful.
+     */
+    private fun <T> Response<*>.asFailure(): Response<T> {
+        return Response.error(checkNotNull(errorBody()), raw())
+    }
+
 }
